When loading table columns, indexes or synonym details fails, the folder ends up permanently empty. The same happens to a connection whose database type cannot be read. An error dialog appears, but the node is marked as loaded with an empty or partial result. Expanding it again does nothing until something resets it. The Columns and Indexes folders even lose their expand arrow.

Most loaders in this tree already leave the node unloaded after a failure, so the next expansion tries again. These four should behave the same way. A dropped connection or transient metadata error should not cost the user the folder until a full refresh.

The tree's caching contract sits in getChildren. A loader's result is stored in children, and childrenLoaded becomes true only when that result is non-null. Loaders such as loadObjects, loadSequences, loadTriggers and loadSchemas follow it: they catch the exception, show the error and return null, so the node stays unloaded and the next expansion runs the loader again. Four code paths break that rule.

The DATABASE case in getChildren catches a failure from getSchema().getDatabaseType() and then assigns a fresh empty ArrayList. loadTableChildrenDetailed, loadColumns and loadIndexes each catch the exception around schema.loadDetails and fall through to return nodes. That is whatever was built so far, often empty. Because the list is non-null, childrenLoaded flips to true and the failure is cached as if it were the real answer.

The effect shows most clearly in hasChildren. For COLUMNS and INDEXES nodes it returns the non-emptiness of the cached list once loaded. Take a Columns folder whose loadDetails throws because the connection dropped. Today the dialog appears, an empty list is cached, and hasChildren answers false, so the arrow disappears. Reconnecting does not help, because nothing calls the loader again unless setChildrenLoaded(false) is used. With the change, loadColumns returns null after showing the error. childrenLoaded stays false, getChildren still returns an empty array this time, and hasChildren keeps answering true. The next expansion calls loadDetails again and, once it succeeds, builds the COLUMN nodes.

For a synonym node, a TABLE_CHILDREN node, the present code may already have put a Columns node in the list when tableInfo.hasColumns() is true. If loadDetails then throws, the list with only Columns is cached, so Indexes and Triggers never appear for that synonym. Returning null discards this partial list. A later successful expansion then produces the full set according to refersToTable() and the adapter. For a DATABASE node whose type lookup fails, the present empty list leaves a database that always shows an arrow but never expands to anything. With children set to null it retries createSchemasNode or loadTopLevel on the next expansion.

I considered keeping the partial results and only re-arming with setChildrenLoaded(false) inside each catch. That would be wrong: getChildren assigns childrenLoaded from children != null after the switch, so anything set inside the loader is overwritten. The code itself points to null as the signal for "try again", and its comment before that assignment already says so. Following that convention keeps one rule for every loader. The one explicit assignment in the DATABASE case has to become children = null rather than just dropping the assignment. Otherwise a reload after setChildrenLoaded(false) could leave an old list in place.

Some things stay as they are. The success paths are unchanged: loadColumns and loadIndexes still return their built lists inside the try, and an empty but successful load is still cached as an empty list. loadDatabases still returns EMPTY_LIST on failure. It is the root, its failure is about the registry rather than one node's metadata, and I leave it alone. The comments that describe caching on failure become false and need rewording: the one above the DATABASE try block, the one on loadTableChildrenDetailed and the one on loadColumns. The loadIndexes comment says failures behave as in loadColumns, which remains true.

One consequence is that a persistently failing node shows the error dialog on every expansion attempt rather than once. The sequence, procedure and object loaders already behave this way, so the change makes the tree consistent rather than adding new noise. Callers that read getChildren get an empty array on failure, as before, except for a synonym node, which no longer returns its partial list. Beyond that, only the cached state and hasChildren differ.

A test should use a ConnectionInfo whose loadDetails throws on the first call and succeeds on the second. Calling getChildren twice on a COLUMNS node should then give an empty array first and the column nodes second. Between the calls, hasChildren should stay true. The same pattern applies to INDEXES and to a TABLE_CHILDREN node, where the second call must include Indexes when the details report them. Because showError asks the workbench for a shell, such a test probably needs a workbench or a stubbed error path.

@@ -193,8 +193,8 @@
 	        break;
 	      case DATABASE:
 	        // Here getSchema returns the node's own ConnectionInfo. If reading the database type
-	        // fails, an empty ArrayList is cached, which marks the node loaded, so it is not
-	        // retried until setChildrenLoaded(false).
+	        // fails, nothing is cached and the node stays unloaded, so the next expansion tries
+	        // again.
 	        try {
     	        ConnectionInfo schema = this.getSchema();
     	        if(schema.getDatabaseType().usesSchemas())
@@ -204,7 +204,7 @@
 	        }
 	        catch(Exception e) {
 	          this.showError(e.getLocalizedMessage());
-	          this.children = new ArrayList();
+	          this.children = null;
 	        }
 	        break;
 	      case TABLES:
@@ -696,8 +696,8 @@
 	/**
 	 * Used for synonym nodes. Columns is added before loadDetails only if the TableInfo already
 	 * reports columns. Indexes (only if non-empty) and Triggers are added only when
-	 * refersToTable() is true after loading. On an exception the partial list is still returned
-	 * and cached.
+	 * refersToTable() is true after loading. On an exception the partial list is dropped and null
+	 * is returned, so the load is retried.
 	 */
 	private List loadTableChildrenDetailed() {
 	  ArrayList nodes = new ArrayList(2);
@@ -730,6 +730,7 @@
 	  }
     catch(Exception e) {
       this.showError(e.getLocalizedMessage());
+      return null;
     }
 	  return nodes;
 	}
@@ -758,8 +759,8 @@
 	
 	/**
 	 * loadDetails runs first so the TableInfo has its column list. COLUMN nodes copy each column's
-	 * selected flag. On failure the error is shown and the list built so far is returned and
-	 * cached, so it is not retried.
+	 * selected flag. On failure the error is shown and null is returned, so the list built so far
+	 * is dropped and the load is retried.
 	 */
 	private List loadColumns() {
 		ArrayList nodes = new ArrayList(10);
@@ -781,6 +782,7 @@
 		}
 		catch(Exception e) {
 		  this.showError(e.getLocalizedMessage());
+		  return null;
 		}
 		return nodes;
 	}	
@@ -808,6 +810,7 @@
 		}
     catch(Exception e) {
       this.showError(e.getLocalizedMessage());
+      return null;
     }
 		return nodes;
 	}
